Parsing a visitor request reply is all or nothing about linked records. If the category, unit, requester or a message author arrives as a bare id instead of an object, the whole reply fails to parse. The same happens when the property, guest or user type id arrives as an expanded record.

Accept both forms. A bare id should give a record with that id and empty text elsewhere, which readers can tell from a full one and which is written back as the bare id. An empty id means no record. Expanded records should yield their id. Replies that parse today must read the same.

The response model fixes one JSON shape for every link to another record. In ServiceData, servicesCategoryId, unitsId and usersId are typed as nested classes, and ThreadDatum does the same with UsersId_. Going the other way, propertyId, guestId and both userTypeId properties are plain strings. The comment above ServiceData already admits the consequence: a bare id string under one of the object keys makes Gson fail with an expected-object error.

That failure is out of proportion to its cause. Gson reads the reply as one stream, so a mismatch on a single key throws out of the entire parse. A reply whose subject, message and thread are all perfectly readable is lost because the unit came as an id. The thread is more exposed still, since each message carries its own users_id and one unexpanded author is enough to lose everything.

Take a reply containing {"service_data":{"units_id":"u1"}}. Under the present declarations Gson looks for an object for UnitsId, finds a string, and throws a JsonSyntaxException. With the new reading, unitsId is a UnitsId whose id is "u1", whose unitNumber is "", and which is marked as known by id only. The mirror case is {"service_data":{"property_id":{"_id":"p1","name":"x"}}}: today the string property rejects the object, and afterwards propertyId is "p1".

I attach the handling to the fields with Gson's JsonAdapter annotation, next to the SerializedName and Expose annotations already there. Registering adapters on a GsonBuilder would also work, but then every place that builds a Gson instance has to remember them. The annotation keeps the rule with the model and holds for any instance that parses it.

Putting the annotation on the field and not on the nested class is deliberate. The factory asks Gson for the ordinary adapter of the same type and hands objects to it. If the class itself carried the annotation, that lookup could come back to the factory, and avoiding the loop would depend on how a given Gson version treats delegate lookups. With the annotation on the field, the class still resolves to its normal reflective adapter.

I prefer a TypeAdapterFactory to a JsonDeserializer because the factory can peek at the next token without consuming it. Anything other than a string goes straight to the ordinary adapter, so a full record takes the same path through the same code as now. A number or an array under units_id still fails as it does today, which I want: neither is a form of link I can interpret with any confidence.

Building the record from an id needs care because the nested types are inner classes. They have no constructor without arguments, so Gson allocates them without running the property initialisers, and a key that is absent can leave null in a property declared as String. For id-only records I therefore call the Kotlin constructor on a fresh response object, which runs the initialisers and gives real empty strings. Otherwise, code that shows firstname could meet a null precisely in the new case. Records that arrive as objects keep their present treatment of absent keys.

Turning the nested types into plain nested classes would make construction simpler. It would also change how other code creates them, since an inner class is constructed through an instance of the response. I leave them inner and accept one small throwaway response object per bare id. The new factories are nested without inner, because Gson must be able to create them with no arguments, and the file header has to say that the inner rule covers the types that hold data.

Empty names alone do not tell a reader why they are empty: a full record may legitimately have an empty unit_number. So each of the four record types gets an isIdOnly property. It is false for a full record and true for one made from an id. It is marked Transient, so Gson's default rules neither read nor write it and the JSON gains no key. It stays settable so that code which later fills in the remaining values can clear it.

The flag also matters on the way out. If an id-only unit were written as an ordinary object, it would become an _id plus an empty unit_number, and reading it again would present it as a full record. Writing the bare id back avoids that, so "u1" stays "u1" after a round trip. A record whose flag is false goes to the ordinary writer and remains an object. This is also why the flag has to be cleared after filling a record in, and its comment says so.

An empty string under a record key needs a decision. It identifies nothing, and a UnitsId with id "" would look like a link that can be followed. I read it as null, which the nullable properties already allow and which means the same as no unit. JSON null continues to give null.

For the id strings, the factory keeps using Gson's normal string adapter unless the next token opens an object. Inside an object it reads _id and skips every other value, including nested ones, then closes the object so the parser is correctly placed for the following key. If there is no usable _id it gives an empty string, which matches the declared default better than null does. Writing is unchanged: these properties always go out as text.

One detail to check is that a field annotated this way is null-safe by default, so the factory does not get to see JSON null. With Gson's standard string handling the result is the same null as today. It would differ only if the program registers its own string adapter that turns null into something else, which it probably does not. If release builds are shrunk, the rules that keep these models should also keep the nested factories and their constructors.

Tests should parse each of the four record links both as an object and as a bare id, checking id, the empty text values and isIdOnly. They should also cover an empty id, a null, and a number that still fails. For property_id, guest_id and both user_type_id fields they should cover plain text, an object with _id placed after a nested value, and an object without _id. A thread that mixes a full author with a bare one proves the parser stays in step between messages, and a round trip of both record forms pins down the writing side.

@@ -2,13 +2,22 @@
  * Maps a JSON service-request reply onto plain Gson objects that are not stored in Realm. The top
  * level holds the request itself in serviceData, its message thread in threadData, and prompt
  * messages. ServiceData and ThreadDatum point into the smaller nested classes for category, unit,
- * users and images. Every nested type is an inner class of the response, and the ThreadDatum used
- * here is this file's own inner class, not the Realm model of the same name.
+ * users and images. Every nested type that holds data is an inner class of the response, and the
+ * ThreadDatum used here is this file's own inner class, not the Realm model of the same name. The
+ * adapter factories at the end let a link to another record arrive as an object or as a bare id.
  */
 package com.garlero.riseliving.models.staff.details
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 class VisitorsDetailsResponse {
 
@@ -89,22 +98,25 @@
     }
 
     /**
-     * The request record. servicesCategoryId, unitsId and usersId are parsed as nested objects, so
-     * the JSON must carry objects under those keys; a bare id string there makes Gson fail with an
-     * expected-object error.
+     * The request record. servicesCategoryId, unitsId and usersId accept either a nested object or
+     * a bare id string; the latter gives a record with isIdOnly set. propertyId and guestId are
+     * plain ids, and take the _id when the JSON carries the whole record instead.
      */
     inner class ServiceData {
 
         @SerializedName("services_category_id")
         @Expose
+        @JsonAdapter(ServicesCategoryIdAdapterFactory::class)
         var servicesCategoryId: ServicesCategoryId? = null
 
         @SerializedName("property_id")
         @Expose
+        @JsonAdapter(LinkedIdAdapterFactory::class)
         var propertyId: String = ""
 
         @SerializedName("guest_id")
         @Expose
+        @JsonAdapter(LinkedIdAdapterFactory::class)
         var guestId: String = ""
 
         @SerializedName("cat_slug")
@@ -125,6 +137,7 @@
 
         @SerializedName("units_id")
         @Expose
+        @JsonAdapter(UnitsIdAdapterFactory::class)
         var unitsId: UnitsId? = null
 
         /**
@@ -153,6 +166,7 @@
 
         @SerializedName("users_id")
         @Expose
+        @JsonAdapter(UsersIdAdapterFactory::class)
         var usersId: UsersId? = null
 
         @SerializedName("is_deleted")
@@ -226,6 +240,13 @@
         @Expose
         var slug: String = ""
 
+        /**
+         * True when the JSON gave only the id, so name, icon and slug are empty. Clear it after
+         * filling them in, or the record is written back as a bare id.
+         */
+        @Transient
+        var isIdOnly: Boolean = false
+
     }
 
     /**
@@ -251,6 +272,7 @@
 
         @SerializedName("users_id")
         @Expose
+        @JsonAdapter(ThreadUsersIdAdapterFactory::class)
         var usersId: UsersId_? = null
 
         @SerializedName("created")
@@ -268,6 +290,13 @@
         @SerializedName("unit_number")
         @Expose
         var unitNumber: String = ""
+
+        /**
+         * True when the JSON gave only the id, so unitNumber is empty. Clear it after filling that
+         * in, or the record is written back as a bare id.
+         */
+        @Transient
+        var isIdOnly: Boolean = false
 
     }
 
@@ -295,11 +324,19 @@
 
         @SerializedName("user_type_id")
         @Expose
+        @JsonAdapter(LinkedIdAdapterFactory::class)
         var userTypeId: String = ""
 
         @SerializedName("_id")
         @Expose
         var id: String = ""
+
+        /**
+         * True when the JSON gave only the id, so all other values are empty. Clear it after
+         * filling them in, or the record is written back as a bare id.
+         */
+        @Transient
+        var isIdOnly: Boolean = false
     }
 
     /**
@@ -330,7 +367,147 @@
 
         @SerializedName("user_type_id")
         @Expose
+        @JsonAdapter(LinkedIdAdapterFactory::class)
         var userTypeId: String = ""
 
+        /**
+         * True when the JSON gave only the id, so all other values are empty. Clear it after
+         * filling them in, or the record is written back as a bare id.
+         */
+        @Transient
+        var isIdOnly: Boolean = false
+
+    }
+
+    /**
+     * Reads a linked record that arrives either as an object or as a bare id string. Everything but
+     * a string goes to Gson's own adapter for the type. Use it on fields only: on the record class
+     * itself, the lookup of that adapter could lead back here.
+     */
+    internal abstract class LinkedRecordAdapterFactory<R : Any> : TypeAdapterFactory {
+
+        /**
+         * Builds the record through its constructor, so that its String defaults are in place;
+         * Gson skips them when it allocates an inner class.
+         */
+        protected abstract fun fromId(id: String): R
+
+        /**
+         * The id to write in place of the record, or null if the record is to be written in full.
+         */
+        protected abstract fun bareIdOf(record: R): String?
+
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            val recordAdapter = gson.getAdapter(type)
+            return object : TypeAdapter<T>() {
+
+                @Suppress("UNCHECKED_CAST")
+                override fun write(out: JsonWriter, value: T?) {
+                    val bareId = value?.let { bareIdOf(it as R) }
+                    if (bareId == null) {
+                        recordAdapter.write(out, value)
+                    } else {
+                        out.value(bareId)
+                    }
+                }
+
+                @Suppress("UNCHECKED_CAST")
+                override fun read(reader: JsonReader): T? {
+                    if (reader.peek() != JsonToken.STRING) {
+                        return recordAdapter.read(reader)
+                    }
+                    val id = reader.nextString()
+                    // An empty id links to nothing.
+                    return if (id.isEmpty()) null else fromId(id) as T
+                }
+            }
+        }
+    }
+
+    internal class ServicesCategoryIdAdapterFactory : LinkedRecordAdapterFactory<ServicesCategoryId>() {
+
+        override fun fromId(id: String): ServicesCategoryId {
+            val category = VisitorsDetailsResponse().ServicesCategoryId()
+            category.id = id
+            category.isIdOnly = true
+            return category
+        }
+
+        override fun bareIdOf(record: ServicesCategoryId): String? =
+                if (record.isIdOnly) record.id else null
+    }
+
+    internal class UnitsIdAdapterFactory : LinkedRecordAdapterFactory<UnitsId>() {
+
+        override fun fromId(id: String): UnitsId {
+            val unit = VisitorsDetailsResponse().UnitsId()
+            unit.id = id
+            unit.isIdOnly = true
+            return unit
+        }
+
+        override fun bareIdOf(record: UnitsId): String? =
+                if (record.isIdOnly) record.id else null
+    }
+
+    internal class UsersIdAdapterFactory : LinkedRecordAdapterFactory<UsersId>() {
+
+        override fun fromId(id: String): UsersId {
+            val user = VisitorsDetailsResponse().UsersId()
+            user.id = id
+            user.isIdOnly = true
+            return user
+        }
+
+        override fun bareIdOf(record: UsersId): String? =
+                if (record.isIdOnly) record.id else null
+    }
+
+    internal class ThreadUsersIdAdapterFactory : LinkedRecordAdapterFactory<UsersId_>() {
+
+        override fun fromId(id: String): UsersId_ {
+            val user = VisitorsDetailsResponse().UsersId_()
+            user.id = id
+            user.isIdOnly = true
+            return user
+        }
+
+        override fun bareIdOf(record: UsersId_): String? =
+                if (record.isIdOnly) record.id else null
+    }
+
+    /**
+     * For String fields that hold the id of another record. When the JSON carries the whole record,
+     * its _id is kept and the rest is skipped; a record without one gives an empty string.
+     */
+    internal class LinkedIdAdapterFactory : TypeAdapterFactory {
+
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            val idAdapter = gson.getAdapter(type)
+            return object : TypeAdapter<T>() {
+
+                override fun write(out: JsonWriter, value: T?) {
+                    idAdapter.write(out, value)
+                }
+
+                @Suppress("UNCHECKED_CAST")
+                override fun read(reader: JsonReader): T? {
+                    if (reader.peek() != JsonToken.BEGIN_OBJECT) {
+                        return idAdapter.read(reader)
+                    }
+                    var id: T? = null
+                    reader.beginObject()
+                    while (reader.hasNext()) {
+                        if (reader.nextName() == "_id") {
+                            id = idAdapter.read(reader)
+                        } else {
+                            reader.skipValue()
+                        }
+                    }
+                    reader.endObject()
+                    return id ?: ("" as T)
+                }
+            }
+        }
     }
 }
